Tests of the match centre wait for screens and views with a general polling helper, and when a wait fails, the exception says only "timed out". It does not say which screen was open or what that screen displayed. The view walk also returns hidden views, so a test can accept a text that no user would see. Tests should be able to wait for a screen of a given type, and for a displayed view on the current screen. When such a wait fails, the message should name the expected type, the open screen and its visible texts. Existing waits must behave as they do today.

The waiting code here is generic. awaitValue idles the main looper, evaluates its lambda, returns the first non-null result, and otherwise sleeps 20 ms and tries again until the deadline. When the deadline passes, check throws an IllegalStateException with the fixed text "timed out". That text is the same whether navigation never happened, the wrong fragment opened, or the right fragment opened with an empty list. The person reading the failure has to rerun the test under a debugger to learn which it was.

The second gap is in what a test can search. current returns the primary navigation fragment with a non-null assertion, and descendants walks every child of a view group without looking at visibility. Suppose a layout holds a GONE group with a TextView reading "No matches". A search through descendants finds that TextView, so a wait for it ends at once although nothing of the kind is displayed. In a screen that switches between loading, empty and filled states, that is an easy way to pass a test for the wrong reason.

I want two extensions on NavHostFragment, because openInGraph already gives every test that object. awaitScreen waits for the primary navigation fragment to be of a given type and to have a view. awaitView waits for a view of a given type that satisfies a predicate and for which isShown is true. Both read primaryNavigationFragment with a safe access instead of calling current, since a poll may run at a moment when no primary fragment is set. In that case the right answer is "not yet", not a NullPointerException.

For the failure text I considered only making the message of awaitValue longer, for example by adding the elapsed time. That would not help, because awaitValue knows nothing about the host or the screen. Adding an optional parameter between timeoutMs and value would keep trailing-lambda calls working, but it would break any call that passes the lambda positionally inside the parentheses. A three-parameter overload avoids this. The two-parameter awaitValue delegates to it with the message "timed out", so its signature, default and text stay the same, and await, which calls it with a trailing lambda, needs no change.

The message has to be a lambda, not a ready string. It must describe the screen at the moment of failure, not at the start of the wait, and building it on every successful wait would be wasted work. check already evaluates its message only when the condition is false, so the lambda runs once, directly after the last unsuccessful probe and on the same thread. The looper does not run in between, so the description matches what that probe saw.

Take awaitView<TextView>(1_000) { it.text.toString() == "2 : 1" } on a screen that still displays "Loading" and has "2 : 1" inside a GONE group. A search through descendants with awaitValue returns the hidden TextView on the first pass. The new call skips it and, if nothing changes within 1000 ms, fails with "timed out waiting for a matching TextView: " followed by the fragment's class name and "showing [Loading]". A plain awaitValue(1_000) { null } still fails with exactly "timed out".

Some limits remain. isShown checks the visibility of the view and its ancestors, not the scroll position, so a laid-out view below the fold still counts, and a list row that has not been laid out is not found at all. A dialog destination is probably not the primary navigation fragment, so awaitScreen is meant for ordinary fragment destinations. If no fragment is set, or it has no view, the description says so instead of failing itself, because an exception there would hide the timeout.

A test of these helpers should pin down four things: a view under a GONE parent is not returned, a view that becomes visible during the wait is returned, a failed wait for a screen names both the expected type and the open one, and the two-parameter awaitValue keeps its old message. Short timeouts keep the failing cases quick. I also need an import of TextView for collecting the texts, and blank texts are left out so that the message stays readable.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -52,21 +53,54 @@
 
 fun NavHostFragment.current(): Fragment = childFragmentManager.primaryNavigationFragment!!
 
+/** Waits until the current screen is a [T] that has its view, and returns it. */
+inline fun <reified T : Fragment> NavHostFragment.awaitScreen(timeoutMs: Long = 30_000): T =
+    awaitValue(timeoutMs, { "timed out waiting for ${T::class.java.simpleName}: ${describeScreen()}" }) {
+        (childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
+    }
+
+/** Waits for the first shown [T] on the current screen that [matches], whichever screen that is by then. */
+inline fun <reified T : View> NavHostFragment.awaitView(
+    timeoutMs: Long = 30_000,
+    crossinline matches: (T) -> Boolean = { true }
+): T =
+    awaitValue(timeoutMs, { "timed out waiting for a matching ${T::class.java.simpleName}: ${describeScreen()}" }) {
+        childFragmentManager.primaryNavigationFragment?.view
+            ?.shownDescendants()?.filterIsInstance<T>()?.firstOrNull { matches(it) }
+    }
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [condition] holds (the feeds are read on Rx's io threads). */
-fun <T> awaitValue(timeoutMs: Long = 30_000, value: () -> T?): T {
+fun <T> awaitValue(timeoutMs: Long = 30_000, value: () -> T?): T = awaitValue(timeoutMs, { "timed out" }, value)
+
+/** As above, failing with the message that [failure] gives once the time is up. */
+fun <T> awaitValue(timeoutMs: Long, failure: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
 
 fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) = awaitValue(timeoutMs) { if (condition()) true else null }
 
+/** The current screen and the texts shown on it, for the messages of failed waits. */
+fun NavHostFragment.describeScreen(): String {
+    val screen = childFragmentManager.primaryNavigationFragment ?: return "no screen is open"
+    val name = screen.javaClass.simpleName
+    val root = screen.view ?: return "$name has no view"
+    val texts = root.shownDescendants().filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+    return "$name showing $texts"
+}
+
+/** The [descendants] that are visible together with all their parents. */
+fun View.shownDescendants(): List<View> = descendants().filter { it.isShown }
+
 /** The views of [root] and its descendants, depth first. */
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
